The posting date on the article detail screen is fragile. Any createDate that is not a plain whole number of milliseconds makes the screen show the "posting date" label with nothing after it. That includes a value with a fractional part, with surrounding blanks, or missing altogether. The article looks broken, and a usable timestamp is thrown away just because it carries a trailing fraction. The date line should be read leniently, so fractional and padded timestamps still show their day. When there is genuinely no readable date, the line should disappear instead of leaving a dangling label.

Today formatDate builds a BigDecimal from the raw string and turns it back into a plain string with toPlainString. It then hands that string to Long.parseLong. Any exception falls into a catch that returns getString(R.string.label_posting_date) on its own. The result always goes straight into tv_date with setText, so the date line is always visible, whether or not it holds a date.

The round trip through toPlainString is where the weakness sits. BigDecimal accepts exponents, so "1.52E+12" becomes "1520000000000" and parses fine. It also keeps fractions, though, so "1520000000000.5" stays "1520000000000.5", and Long.parseLong rejects that. The constructor itself rejects leading or trailing blanks, so " 1520000000000" fails even earlier. A null dateStr fails with a NullPointerException inside the same try. In all three cases the user sees only the label, for example "Posting date:" followed by nothing.

For a concrete picture, take createDate "1520000000000.5". Under the present lines the date line reads just the label. Under the new lines the value is floored to 1520000000000 milliseconds and formatted as yyyy-MM-dd. On a device set to UTC that gives 2018-03-02 after the label. Now take createDate null. Under the present lines the bare label is shown. Under the new lines formatDate returns null and tv_date is set to GONE.

I split the work in two. A small static parseTimestamp turns the string into a Long, or null when no number can be read. It rejects a null or all-blank string up front, trims the rest, and builds a BigDecimal. It then calls setScale(0, RoundingMode.FLOOR) followed by longValueExact. Flooring rather than rounding means a timestamp a fraction of a millisecond before midnight never jumps to the next day. longValueExact throws ArithmeticException when the value does not fit in a long, where longValue would wrap silently into a nonsense date. Only NumberFormatException and ArithmeticException are caught, in separate catch blocks to match the plain style of the file. That makes the catch narrower than the old catch of Exception, but those two are the only failures left once null is handled first.

formatDate then either returns null or the label plus the formatted date. The SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault() is unchanged, so a timestamp the old code accepted yields exactly the same text as before. "1.52E+12" and "1520000000000" still give the same string. dateFormat.format receives a boxed Long, as it did before through autoboxing of the primitive, so the Number path of DateFormat is used in both cases.

At the call site the response handler now keeps tv_date in a local, asks formatDate for the text, and hides the view when the answer is null. This follows what the handler already does for the image: an empty image URL sets iv_image to GONE instead of showing an empty frame. The visibility is only ever set to GONE and never back, which is safe because onCreate calls getData once per activity instance. No later response can reuse a hidden view.

I considered a smaller route that keeps the old shape and only swaps Long.parseLong for BigDecimal.longValue. That would accept fractions, but it still shows a bare label for null or garbage. It would also wrap silently on huge values such as "1E+30" and print a date centuries away. I also considered keeping the label with a placeholder such as a dash. That would need a new string resource, and hiding the line fits the way the handler treats the image. So formatDate now returns null on failure, and its doc comment has to say so. The old claim that it uses the same parsing as the list adapter is no longer true. The adapter probably still parses the old way and may deserve the same treatment later, but that is outside this file.

There are a few edge cases to keep in mind. A negative or zero timestamp still parses and formats, zero as 1970-01-01 on a device set to UTC, exactly as before. A string that is only whitespace is treated like null and hides the line. A value such as "abc" or "2018-03-02" is not a number and also hides the line. Before, those showed the bare label, so this is a visible change for that kind of data. The task asks for it, and the class comment at the top of the file needs a word so it no longer suggests the date is always shown.

The only new dependency is java.math.RoundingMode, so an import goes next to the existing BigDecimal import. Nothing that callers use changes. EXTRA_STRING_ID keeps its name and value. Both list screens that open this activity still only put the id extra, and the missing-id path that toasts and finishes is untouched.

A test for parseTimestamp should pin these values. "1520000000000" gives 1520000000000. "1520000000000.9" floors to 1520000000000. " 1520000000000 " trims and parses. "1.52E+12" still gives 1520000000000. null, "", "   ", "abc" and "1E+30" all give null, the last one through the overflow check. On the screen side, an instrumented check could feed a null createDate and assert that tv_date is GONE. It could also feed a fractional one and assert the text ends with the formatted day.

@@ -1,6 +1,6 @@
 /*
  * Shows one information article fetched by the id in the intent: its title, an optional image
- * loaded with Glide, the posting date and HTML content with tappable links. A missing id closes
+ * loaded with Glide, an optional posting date and HTML content with tappable links. A missing id closes
  * the screen with a toast before any request is sent. The content is set twice. It is set once
  * right away from transHtmlContent, then again on the UI thread when the converter reports loading
  * finished, this time with a null listener so no further callback is registered.
@@ -28,6 +28,7 @@
 import com.jr.bookstore.util.RetrofitHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -85,7 +86,15 @@
                             .load(data.getImgUrl())
                             .into((ImageView) findViewById(R.id.iv_image));
                 }
-                ((TextView) findViewById(R.id.tv_date)).setText(formatDate(data.getCreateDate()));
+                // An unreadable or missing timestamp hides the date line instead of leaving the
+                // label on its own.
+                final TextView dateTv = findViewById(R.id.tv_date);
+                String dateText = formatDate(data.getCreateDate());
+                if (dateText == null) {
+                    dateTv.setVisibility(View.GONE);
+                } else {
+                    dateTv.setText(dateText);
+                }
                 final TextView contentTv = findViewById(R.id.tv_content);
                 // LinkMovementMethod makes link spans in the converted text respond to taps.
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,19 +124,35 @@
     }
 
     /**
-     * Uses the same parsing as the list adapter, prefixed with label_posting_date. On any failure,
-     * including a null or fractional timestamp, only the label is returned.
+     * Builds the posting date line, prefixed with label_posting_date. Returns null when the
+     * timestamp cannot be read, so the caller can hide the line instead of showing a bare label.
      */
     private String formatDate(String dateStr) {
-        String strDate;
+        Long timeInMillis = parseTimestamp(dateStr);
+        if (timeInMillis == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return getString(R.string.label_posting_date) + dateFormat.format(timeInMillis);
+    }
+
+    /**
+     * Reads a millisecond timestamp that may carry surrounding blanks, an exponent or a fraction,
+     * such as " 1520000000000 ", "1.52E+12" or "1520000000000.5"; a fraction is floored. Returns
+     * null for a null, blank, non-numeric or out-of-range value.
+     */
+    private static Long parseTimestamp(String dateStr) {
+        if (dateStr == null || TextUtils.isEmpty(dateStr.trim())) {
+            return null;
+        }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            long timeInMillis = Long.parseLong(new BigDecimal(dateStr).toPlainString());
-            strDate = getString(R.string.label_posting_date) + dateFormat.format(timeInMillis);
-        } catch (Exception e) {
-            strDate = getString(R.string.label_posting_date);
+            return new BigDecimal(dateStr.trim())
+                    .setScale(0, RoundingMode.FLOOR)
+                    .longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
         }
-
-        return strDate;
     }
 }
